The embed row binding in the article detail list ignores the holder it is given. Setting the item only stores it: nothing is marked dirty, no rebind is scheduled, and the binding pass does nothing. An embed row therefore looks the same whether or not a holder is attached, and clearing the holder leaves an empty row on screen. The row should be visible while a holder is set and hidden once it is cleared. Setting the holder should schedule a rebind like any other bound variable does. Existing callers that set the holder once must keep showing the row.

Today the binding keeps one long of dirty flags. `invalidateAll()` sets it to `2L`, and the comment calls that the full-rebind bit. `executeBindings()` only clears the flags to zero. `setItem()` assigns the holder to `this.adapter`, which is probably a field declared in the base binding, and does nothing else. The class Javadoc and the `setItem` Javadoc both say so openly: no bound expressions, no dirty bit. Nothing in the binding depends on whether a holder is present.

That is a real gap for an embed row. The adapter builds an `EmbedViewHolder` from the binding and calls `binding.setItem(this)`. If a row is ever reset with `setItem(null)`, the binding does not react and the empty `LinearLayout` stays on screen. A binding that accepts a variable through `setVariable(6, ...)` is also expected to schedule a rebind when that variable changes, and this one does not.

The feature I want is a single bound expression: the root layout's visibility follows whether a holder is set. This fits the existing dirty-flag scheme. `2L` is already reserved for the full rebind, so `1L` is the natural bit for the item variable. I will name both bits as constants, `FLAG_ITEM` and `FLAG_INVALIDATE_ALL`, so that `invalidateAll()`, `setItem()` and `executeBindings()` all speak the same vocabulary instead of bare literals. `invalidateAll()` keeps exactly the same value, now spelled as the constant.

`setItem()` will store the holder as before. Under the lock it ORs `FLAG_ITEM` into `mDirtyFlags`, then calls `notifyPropertyChanged(6)` and `super.requestRebind()`. The id 6 is the same one `setVariable` already checks, so listeners see the change under the id they registered for. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`. I considered letting `setVariable` do the dirty marking, but callers use `setItem` directly, so the work has to live in `setItem` itself.

In `executeBindings()` I copy the flags and clear them under the lock, as today. In the same block I note whether `adapter` is non-null, so the read is consistent with the flags I consumed. Outside the lock, if either `FLAG_ITEM` or `FLAG_INVALIDATE_ALL` is set, the root `embedLayout` gets `View.VISIBLE` when a holder is present and `View.GONE` otherwise. `View` is already imported, so no new import is needed. I bind visibility on `embedLayout`, the root from `objects[0]`, and not on the inner layout from `objects[1]`, because hiding the root collapses the whole row.

Edge cases. Before `invalidateAll()` runs in the constructor, `mDirtyFlags` is `-1L`, so every bit is set. The constructor then replaces it with `2L` and requests a rebind. On that first pass no holder is set yet, so the row would be hidden. The adapter then calls `setItem(this)` while creating the view holder, which sets `FLAG_ITEM` and schedules another pass that shows the row. Probably both happen before the row is first laid out, but this ordering still has to be checked against how the adapter binds. `hasPendingBindings()` needs no change: it still reports true while any flag is set and false once a pass has cleared them. `onFieldChange` stays at false because there are still no observable fields, and the local field count of 0 stays correct.

The class Javadoc claims "no bound expressions", which becomes false, so it will describe the one visibility expression instead. The `setItem` Javadoc says no dirty bit is set and nothing is bound, and it gets rewritten to describe the rebind. The comment in `executeBindings` about there being nothing to bind also has to go, replaced by one explaining the visibility rule and why the flags are cleared first.

Two examples. With a fresh binding after its first pass, `mDirtyFlags` is 0. Calling `setItem(holder)` today leaves it at 0: no rebind is requested, and the row keeps whatever visibility it had. With the new lines, `mDirtyFlags` becomes `1L` and a rebind is requested. The pass sees `FLAG_ITEM`, finds `adapter` non-null, sets `View.VISIBLE`, and leaves the flags at 0. Calling `setItem(null)` afterwards today again changes nothing visible. With the new lines it sets `1L`, and the pass sets `View.GONE`.

A test should pin down several things. `hasPendingBindings()` turns true right after `setItem` and false after `executePendingBindings()`. The root is `VISIBLE` with a holder and `GONE` after `setItem(null)`. `invalidateAll()` followed by a pass re-applies the same visibility. `setVariable(6, holder)` keeps returning true and routes through the same path.

I am not adding a getter or touching the constructor, the `mapBindings` count, or `sViewsWithIds`. The only externally visible differences are that setting the item now schedules a rebind and fires a property change, and that the row's root visibility tracks the holder.

@@ -12,8 +12,8 @@
 import org.pritetix.adapter.ArticleDetailAdapter;
 
 /**
- * Embed row with no observables and no bound expressions. The local field count of 0 matches
- * onFieldChange() watching nothing.
+ * Embed row with no observables. Its only bound expression is the row visibility, which follows whether an
+ * item holder has been set. The local field count of 0 matches onFieldChange() watching nothing.
  */
 public class ArticleDetailEmbedBinding extends ArticleEmbedItemBinding {
 
@@ -22,6 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // dirty bit for the item variable
+    private static final long FLAG_ITEM = 1L;
+
+    // dirty bit for a full rebind
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     private long mDirtyFlags = -1L;
 
@@ -60,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // only the full-rebind bit
-            mDirtyFlags = 2L;
+            // the full-rebind bit covers every bound expression
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,18 +88,31 @@
     }
 
     /**
-     * Only stores the holder. No dirty bit is set, and executeBindings() binds nothing from it.
+     * Stores the holder and schedules a rebind, so the row is shown while a holder is set and hidden once it is
+     * cleared.
      */
     public void setItem(ArticleDetailAdapter.EmbedViewHolder item) {
         this.adapter = item;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so a pass only clears pending flags and hasPendingBindings() then reports no
-        // work.
+        long dirtyFlags;
+        boolean hasItem;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasItem = adapter != null;
+        }
+        // The row is only visible while a holder is set. The flags are cleared above, so hasPendingBindings()
+        // reports no work once the pass is done.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+            embedLayout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
         }
     }
 
